On the company profile page, pulling down at the top turns to the other page, but it goes off far too easily. Scrolling back up from lower down turns the page almost as soon as the top is reached. One pixel of downward movement at the top is enough, and one gesture can ask for the turn many times. Movement left over from an earlier or cancelled touch can count as well. The page should turn only after a deliberate, mostly downward pull made from the top within the current gesture, and at most once per gesture, so readers keep their place.

The listener on the scroll view keeps three pieces of state: arriveBootmFlag, which says the view was already at the top, and dx and dy, which hold a finger position. The flag is updated on every move, but the position is written only on ACTION_DOWN. That mismatch is the root of the trouble. The flag describes the moment the view reached the top, while the distance is measured from wherever the finger first landed, and those can be far apart.

Take a gesture that begins in the middle of the content. The finger lands at x 100, y 200 with the view scrolled, and drags straight down until the content reaches the top. The first move that sees scroll 0, say at y 510, finds the flag clear and only sets it. The next move at y 512 passes the test, because 512 minus 200 is 312, which is greater than twice a sideways travel of 0. The page turns although the user has pulled only 2 pixels past the top and was just scrolling back up.

The repeat comes from the same branch. After showNextPage runs, arriveBootmFlag is set to true again, so a move at y 520 calls showNextPage a second time, and so does each later move that still satisfies the comparison. Whether the host tolerates repeated calls to toPage(1) still has to be checked, but the listener should not depend on that: one pull is one request.

There is a further way for the position to be wrong. A ScrollView does not always receive ACTION_DOWN in its own touch listener. When a child consumes the down and the ScrollView takes over the drag later, the listener starts with a move. Then dx and dy still hold the previous gesture's values, or 0 if there was none. With dy left at 100, moves at y 830 and then y 828 give 728 on the second one, which can turn the page while the finger is actually going up.

ACTION_CANCEL has no case either, so a gesture that a parent takes over leaves arriveBootmFlag as it was. If the next gesture arrives without a down, its first move can already count as a continuation of the old pull. Ending the gesture on cancel exactly as on up closes that hole, and clearing the state on down as well means that a gesture starting in the middle never inherits a set flag.

The central fix is to record the starting point at the same moment the flag is set, in a small startPull helper, whether that happens on the down or on a move that first finds the view at the top. From then on the flag and the position always describe the same event. If the view scrolls away from the top, the flag drops, and coming back begins a fresh pull. This also covers the missing down, since the first move seen at the top supplies the start.

Moving the starting point is not enough by itself, though. The present comparison has no minimum, so with dy at 510 the move at y 512 would still pass as 2 greater than 0. I need a distance that separates an intended pull from ordinary finger travel. ViewConfiguration already offers getScaledPagingTouchSlop, the platform's own distance for deciding that a touch is meant to page, scaled to the screen. I prefer that to a pixel constant, which would feel different on every density. The rule that downward travel must exceed twice the sideways travel stays as it is.

I also consider accepting only gestures that begin at the top. That is stricter, but it takes away a continued pull after scrolling up, which the move branch clearly means to allow by setting the flag in mid gesture. Measuring from the arrival point keeps that behaviour and simply makes it deliberate.

Suppose the paging distance is 48 pixels. In the first example the start becomes y 510, so y 512 does nothing and y 558 does nothing either, because the comparison is strict. A move at y 560 gives 50 and turns the page, provided sideways travel is under 25. turnedFlag is then set, so y 570 asks for nothing more. In the second example the start is y 830, and y 828 gives minus 2, which is ignored. A pull of 60 with 25 across still turns the page at that distance, and 60 with 35 across still does not.

A test can feed MotionEvent sequences to the listener with the scroll position controlled. It should pin down the scroll into the top followed by a small move, a long pull that turns once, a second gesture that can turn again after an up, a gesture with no down, and a cancel followed by a new gesture. onTouch keeps returning false, so the scroll view still handles each touch itself. The comments that describe the trigger need to state the new rule, including the example with numbers.

@@ -3,8 +3,8 @@
  * main market lists, a grid of work images and an optional video link. initView or setUserId
  * starts GetDataTask, which parses the response into a ComDetail and passes it to fillData on the
  * UI thread. setTextNoNull puts a placeholder in any text view whose value is missing. A touch
- * listener on the scroll view asks the host CompInfoActivity to turn to page 1 on a downward drag
- * from the top.
+ * listener on the scroll view asks the host CompInfoActivity to turn to page 1, at most once per
+ * gesture, when the user makes a long enough downward pull from the top.
  */
 package com.galritra.activity.cominfo;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -231,48 +232,66 @@
 		}
 	}
 
-	// Switches to the next page when the user pulls down while the scroll view is at its top.
+	// Switches to the next page when the user pulls down far enough while the scroll view is at
+	// its top. One gesture switches at most once.
 	private class TouchListenerImpl implements View.OnTouchListener {
 
 		/**
-		 * Set while the scroll view sits at the top; a move triggers the page change only if the
-		 * flag was already set.
+		 * Set while the scroll view sits at the top; dx and dy then hold the point where the pull
+		 * started.
 		 */
 		boolean arriveBootmFlag = false;
+		// Set once the current gesture has switched the page.
+		boolean turnedFlag = false;
 		float dx = 0;
 		float dy = 0;
 
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					dx = event.getX();
-					dy = event.getY();
-					int sy = v.getScrollY();
-					if (sy == 0) {
-						arriveBootmFlag = true;
+					turnedFlag = false;
+					arriveBootmFlag = false;
+					if (v.getScrollY() == 0) {
+						startPull(event);
 					}
 
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					turnedFlag = false;
 					arriveBootmFlag = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					int scrollX = v.getScrollY();
-					int h = v.getHeight();
-					if (scrollX == 0) {
-						// Downward travel must be more than twice the sideways travel, so 60 down
-						// with 25 across triggers, while 60 down with 35 across does not.
-						if (arriveBootmFlag && event.getY() - dy > 2 * Math.abs(event.getX() - dx)) {
-							showNextPage();
-						}
-						arriveBootmFlag = true;
-					} else {
+					if (v.getScrollY() != 0) {
 						arriveBootmFlag = false;
+					} else if (!arriveBootmFlag) {
+						// The view has just reached the top, or a child consumed the down event.
+						startPull(event);
+					} else if (!turnedFlag && isPullDown(v, event)) {
+						turnedFlag = true;
+						showNextPage();
 					}
 					break;
 			}
 			// Returning false lets the scroll view keep handling the touch.
 			return false;
 		}
+
+		private void startPull(MotionEvent event) {
+			dx = event.getX();
+			dy = event.getY();
+			arriveBootmFlag = true;
+		}
+
+		/**
+		 * Downward travel must exceed the paging distance and twice the sideways travel. With a
+		 * distance of 48, 60 down with 25 across triggers, while 60 down with 35 across or 40
+		 * straight down does not.
+		 */
+		private boolean isPullDown(View v, MotionEvent event) {
+			float down = event.getY() - dy;
+			int minPull = ViewConfiguration.get(v.getContext()).getScaledPagingTouchSlop();
+			return down > minPull && down > 2 * Math.abs(event.getX() - dx);
+		}
 	}
 }
